The category list has no real loading or error states. While the first load is running, the empty view shows its "no categories" state. A failed load immediately asks the presenter again, with no pause and no limit, so a dead backend keeps it in a tight loop while the user still sees an empty list.

If the screen is recreated before the first load finishes, the empty placeholder list is restored as if it were real data. No load is started, and the list stays empty for good.

The screen should:
- show that loading is in progress,
- retry a few times with a pause between attempts,
- then show an error the user can tap to retry,
- and trust a restored list only if it was actually loaded.

Today the fragment's loading state comes down to one thing: whether `categories` is empty. `onCreate` starts from an empty `ArrayList` or from whatever the bundle holds under "categoryList". `onActivityCreated` calls `refreshList` when there is a saved state and a non-null list, and calls `presenter.loadFields()` otherwise. `onDataLoaded` swaps in `response.getData()` and refreshes. `onLoadFailed` calls `presenter.loadFields()` again straight away. Nothing in these lines tells "not loaded yet" apart from "loaded, and there are no categories".

That gap causes three concrete problems.

First, the empty view is shown with whatever text the layout gives it, both while the first request is in flight and after every failure. The user cannot tell a slow or broken load from a genuinely empty category table.

Second, `onLoadFailed` has no bound and no delay. If every request fails, the fragment asks again the moment each failure arrives, for as long as it lives.

Third, `onSaveInstanceState` always writes the list, even the empty placeholder from before any response. After a rotation, `onCreate` reads that empty `ArrayList` back. `savedInstanceState != null && categories != null` is then true, so `onActivityCreated` only calls `refreshList` and never starts a load. Take a rotation half a second after opening the screen: today the restored list is [], `refreshList` shows the empty view, and nothing ever fills it.

I want the fragment to track whether a real result has arrived. I add a `loaded` flag, set in `onDataLoaded` and saved next to the list under a second bundle key. On restore, the list is trusted only when that flag was true and the list itself came back non-null. The existing "categoryList" key keeps its name and content, so nothing that reads the bundle changes meaning. I move both keys into constants so the reading and writing sides cannot drift apart.

If no list is restored, `categories` still ends up as a fresh `ArrayList`, so the promise in `refreshList`'s comment stays true. In the rotation example, the restored flag is false, so `onActivityCreated` starts a load instead of showing an empty list forever.

The restore branch keeps its `savedInstanceState != null` guard. When the fragment instance is kept and only its view is rebuilt, it still reloads as it does today. I only swap the list-is-non-null test for the loaded flag.

For the visible states I reuse the existing `emptyView` rather than adding views. The layout and its ids are not mine to change, and the `TextView` already sits where a status message belongs. A single helper hides the recycler, shows the text view with a given message, and makes it tappable only when a retry is offered. In `onCreateView` I capture the layout's own empty text, so the genuinely-empty case still shows exactly what it shows today.

`setOnClickListener(null)` would still leave the view clickable on Android. So the helper sets clickability explicitly after assigning or clearing the listener. `refreshList`'s empty branch goes through the same helper with the captured text, which also clears a leftover retry listener from an earlier failure.

The loading and error messages are plain strings in the code. The fragment cannot rely on string resources that do not exist yet, and the messages are internal status, not part of any protocol.

For retries, I considered simply counting failures and giving up. Without a pause, though, the three attempts would be burned in a burst, and a short outage would end in an error for no reason. Instead, `onLoadFailed` counts failures, and while the count is within `MAX_AUTO_RETRIES` (3) it posts a reload on `emptyView` after `RETRY_DELAY_MS` (2000 ms). Posting on the view, rather than on a separate handler, ties the callback to the view's lifetime. `onDestroyView` removes it, so no reload fires into a fragment whose views are gone. `onDataLoaded` also cancels any pending retry, so a late success never triggers a needless extra request.

With the backend down, the first failure shows a retrying message and schedules a reload two seconds later. The second and third failures do the same. The fourth failure shows the error text and makes it tappable. A tap resets the count to zero and starts a fresh load, which earns three automatic retries again. Under today's lines, the same situation gives an unbounded stream of immediate `loadFields` calls with an empty view on screen.

One case needs care: failures after data is already on screen. The presenter probably reloads after `saveField` and may route failures through the same callback. Replacing a perfectly good list with an error message would be a regression. So when `loaded` is true, the loading and retrying messages are skipped and the final error is not shown either. Retries are still scheduled, and the existing list stays visible. The tap-to-retry state is only reachable when there is nothing else to show, so its click handler does not need to guard against a load already running. Starting a load immediately switches the view back to a non-clickable loading message.

`onSaveInstanceState` casts `categories` to `ArrayList`, but `onDataLoaded` assigns `response.getData()` as it is. If the presenter hands back another `List` implementation, the next save throws `ClassCastException`. Since this work is about surviving recreation around a load, I copy the response data into a new `ArrayList` in `onDataLoaded`, and treat a null payload as an empty list. After that, every assignment to `categories` in the fragment produces an `ArrayList`: the fresh one in `onCreate`, the restored one, and the copy. I rewrite the comment on the cast to say so.

The whole list is still replaced on each response, nothing is merged, and `refreshList` still builds a new adapter each time. The helper classes that reach into the fragment through its static accessors keep working, because `activityOf`, `presenterOf` and `openItemAt` are untouched. `onLoadFailed` and `onDataLoaded` keep their signatures for the activity that forwards presenter results.

A test should pin down the following:
- A bundle holding an empty list with the loaded flag false leads to a `loadFields` call.
- A bundle with the flag true and a non-empty list leads to none.
- Four consecutive failures produce exactly three delayed reloads and then a clickable error view.
- A tap on that view calls `loadFields` once more.
- A failure while a list is loaded leaves the recycler visible.
- Destroying the view with a retry pending means that retry never reaches the presenter.
- `onDataLoaded` followed by `onSaveInstanceState` does not throw when the response wraps a non-`ArrayList` list.

@@ -45,6 +45,40 @@
 
     private List<Field> categories;
 
+    /** Number of automatic reload attempts after failed loads before an error is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before each automatic reload attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final String KEY_CATEGORY_LIST = "categoryList";
+    private static final String KEY_CATEGORY_LOADED = "categoryLoaded";
+
+    private static final String LOADING_TEXT = "Loading categories…";
+    private static final String RETRYING_TEXT = "Loading failed, retrying…";
+    private static final String FAILED_TEXT = "Could not load categories. Tap to retry.";
+
+    /** True once a load has succeeded, so categories holds real data and not a placeholder. */
+    private boolean loaded;
+    /** Failed loads since the last success or the last manual retry. */
+    private int failedAttempts;
+    /** The layout's own text for a genuinely empty list. */
+    private CharSequence emptyText;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            failedAttempts = 0;
+            startLoad();
+        }
+    };
+
     /**
      * Static accessors let helper classes in this package, such as the item-select and delete
      * listeners, reach this fragment's private members.
@@ -76,8 +110,34 @@
 
             adapter.setOnItemClickListener(new ItemSelectListener(this));
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showStatus(emptyText, false);
+        }
+    }
+
+    /**
+     * Hides the list and shows text in the empty view; only a tap-to-retry status is clickable.
+     */
+    private void showStatus(CharSequence text, boolean tapToRetry) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(tapToRetry ? retryClick : null);
+        emptyView.setClickable(tapToRetry);
+    }
+
+    /**
+     * Asks the presenter for the fields. A list already on screen stays visible while loading.
+     */
+    private void startLoad() {
+        if (!loaded) {
+            showStatus(LOADING_TEXT, false);
+        }
+        presenter.loadFields();
+    }
+
+    private void cancelPendingRetry() {
+        if (emptyView != null) {
+            emptyView.removeCallbacks(retryLoad);
         }
     }
 
@@ -109,12 +169,13 @@
         super.onActivityCreated(savedInstanceState);
         // The activity field is already set here because onAttach runs before onActivityCreated.
         presenter = activity.getPresenter();
-        // After recreation with a restored list the view is rebuilt from memory; otherwise the
-        // presenter loads the fields and answers through onDataLoaded or onLoadFailed.
-        if (savedInstanceState != null && categories != null) {
+        // After recreation with a list that had really been loaded the view is rebuilt from
+        // memory; otherwise the presenter loads the fields and answers through onDataLoaded or
+        // onLoadFailed.
+        if (savedInstanceState != null && loaded) {
             refreshList();
         } else {
-            presenter.loadFields();
+            startLoad();
         }
     }
 
@@ -132,9 +193,12 @@
 
 		// Restore the saved category list
 		if (savedInstanceState != null) {
-            // Reads the key written by onSaveInstanceState.
-            categories = savedInstanceState.getParcelableArrayList("categoryList");
-		} else {
+            // Reads the keys written by onSaveInstanceState. A list saved before the first load
+            // finished is only a placeholder, so it is not trusted.
+            categories = savedInstanceState.getParcelableArrayList(KEY_CATEGORY_LIST);
+            loaded = savedInstanceState.getBoolean(KEY_CATEGORY_LOADED, false) && categories != null;
+		}
+        if (categories == null) {
             categories = new ArrayList<>();
         }
 	}
@@ -154,6 +218,8 @@
         RecyclerLayouts.setupHorizontalList(recyclerView, activity);
 
         emptyView = (TextView) view.findViewById(R.id.emptyView);
+        // Kept so that an empty result still shows the layout's own text after a status message.
+        emptyText = emptyView.getText();
         return view;
     }
 
@@ -168,23 +234,44 @@
     }
 
     public void onDataLoaded(ApiResponse<List<Field>> response) {
-        // Replaces the whole list with the response data; nothing is merged.
-        categories = response.getData();
+        cancelPendingRetry();
+        loaded = true;
+        failedAttempts = 0;
+        // Replaces the whole list with the response data; nothing is merged. The data is copied
+        // into an ArrayList so that onSaveInstanceState can store it.
+        List<Field> data = response.getData();
+        categories = data != null ? new ArrayList<>(data) : new ArrayList<Field>();
         refreshList();
     }
 
     public void onLoadFailed(ApiResponse<List<Field>> response) {
-        // A failed load asks the presenter to load again straight away.
-        presenter.loadFields();
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Wait before asking again instead of retrying in a tight loop.
+            if (!loaded) {
+                showStatus(RETRYING_TEXT, false);
+            }
+            emptyView.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else if (!loaded) {
+            // Out of automatic attempts; the user can tap the message to start over.
+            showStatus(FAILED_TEXT, true);
+        }
     }
 
     @Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        // The cast needs categories to be an ArrayList at runtime, otherwise it throws
-        // ClassCastException.
-        outState.putParcelableArrayList("categoryList", (ArrayList<Field>) categories);
+        // The cast is safe because onCreate and onDataLoaded always store an ArrayList.
+        outState.putParcelableArrayList(KEY_CATEGORY_LIST, (ArrayList<Field>) categories);
+        outState.putBoolean(KEY_CATEGORY_LOADED, loaded);
 	}
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not reach the presenter once the views are gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
 
 }
